Picking a photo for the profile picture or for one of the three gallery slots decodes the image at full resolution on the main thread. That full-size bitmap is then shown and uploaded as is. A modern camera photo can freeze the screen, use tens of megabytes of memory or run out of it, and send a far larger upload than any of these views need. Picked images should be read off the UI thread and reduced to a sensible maximum size before they are displayed and stored. Failures should stay as quiet as they are today.

Today, onActivityResult handles the four image request codes, PICK_IMAGE_REQUEST and PICK_USER_IMAGE1 to 3, only when the result is RESULT_OK with a content URI. It then calls MediaStore.Images.Media.getBitmap on the content resolver, inside the callback and on the UI thread. That call decodes every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB. That bitmap goes straight into setImageBitmap on the matching view and into StorageSingleton.getInstance().setProfileMedia, so both the screen and the stored copy carry the full resolution. The existing comment already says it decodes "the whole picture on the calling thread". That is the weakness: the UI stalls while large files decode, the memory spike can fail outright, and the upload is much bigger than the avatar and thumbnail views can show.

I want two things from the change. The decode should move off the main thread, and the image should be reduced so its longest side is at most a fixed size before anyone sees it. I pick 1280 pixels and keep it in a private constant, MAX_IMAGE_DIMENSION. That is comfortably above what the profile image and the three slot views show on a phone, and small enough to keep the memory and the upload modest.

For the reduction I use the usual two-pass BitmapFactory approach rather than decoding fully and then scaling. Decoding fully first would keep the very memory spike I am trying to avoid. The first pass opens a stream from the content resolver with inJustDecodeBounds and only reads outWidth and outHeight. From those, calculateInSampleSize picks the largest power of two that still leaves the longest side at or above the target. The second pass decodes with that inSampleSize. Finally, scaleDownIfNeeded brings the longest side down to exactly the target with createScaledBitmap and recycles the intermediate bitmap when a new one was made. Sampling alone would often undershoot badly, since a power of two can halve the size past the target. Sampling to just above the target and then scaling gives a predictable result at a fraction of the memory.

Worked through for a 4000 by 3000 photo: the longest side is 4000, and 4000 / 2 = 2000 is still at least 1280, while 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives about 2000 by 1500. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, and that is the bitmap shown in the view and passed to setProfileMedia. Today the same pick shows and uploads 4000 by 3000. A portrait 3000 by 4000 comes out as 960 by 1280. A small 800 by 600 image gets sample size 1 because 800 / 2 is below 1280, and scaleDownIfNeeded returns it untouched. Small pictures behave exactly as before, apart from now being decoded in the background.

Both helpers guard against a non-positive maxDimension. Without the guard, the sampling loop would not end normally for 0: because the integer quotient reaches 0 and 0 is at least 0, it keeps doubling until the int overflows and a division by zero throws. The scaled width and height are clamped to at least 1, so very thin images cannot ask createScaledBitmap for a zero dimension. The two helpers are static and take plain numbers or a Bitmap, which makes them easy to pin down in a test.

For the threading I use a plain Thread with runOnUiThread. An executor or a loader would be heavier machinery than one short-lived decode needs, and this file only relies on the platform and the libraries it already imports. The work is split into loadPickedImage, which shows the existing progress dialog, decodes in the background and then hops back to the UI thread, and applyPickedImage. applyPickedImage holds the request-code-to-view/name/type mapping that used to sit inline in onActivityResult. The mapping stays identical: profile_picture with type 1, image1 to image3 with types 2 to 4, and updateMenuImage(filePath) only for PICK_IMAGE_REQUEST. onActivityResult keeps its outer condition and simply hands the request code and URI to loadPickedImage. The CHANGE_GENERAL_INFO and CHANGE_EXTERNAL_LINKS branches stay as they are.

The order of effects is preserved deliberately. Today updateMenuImage runs only after getBitmap has succeeded, because an IOException skips the whole switch. In the new code the menu header is likewise updated only inside applyPickedImage, which runs only when a bitmap was decoded. The view still shows the new bitmap before the upload is handed to StorageSingleton, so the existing remark about the screen not depending on the upload stays true.

Error handling keeps the file's style. If the stream cannot be opened, the bounds come back non-positive, or the second decode returns null, decodeScaledBitmap throws an IOException with a short message. The background runnable catches it and prints the stack trace, as the old catch block did. The view and storage are left alone, and no toast appears. I do not add a user-facing message because that would need a new string resource outside this file. getContentResolver().openInputStream can also return null; I turn that into an IOException too, in a small openImageStream helper. Streams are closed in finally blocks through closeQuietly, which logs with the inherited TAG at warning level. I avoid try-with-resources so nothing depends on the minimum API level.

The background step creates a lifecycle edge case that did not exist before. The user can rotate or leave the screen while a decode is running, and the runnable would then touch views, and pass an activity to StorageSingleton, after that activity is gone. isFinishing alone does not cover a configuration change. So I add an mDestroyed flag set in a new onDestroy override before calling super. The UI-thread step checks it first: if the activity is destroyed, it recycles the bitmap and returns without hiding the dialog, touching views or starting the upload. Otherwise it hides the progress dialog and applies the picture. The static get() and the instance field are untouched, so anything relying on ProfileActivity.get() sees the same thing as today.

One interaction I note but accept: getUserInfo also shows and hides the progress dialog. If a user query and a decode overlap, whichever finishes first probably hides the dialog for both. The parent's dialog helpers are probably a single shared dialog, and this is a cosmetic issue at worst, so I do not add reference counting.

The comments have to follow the code. The file header says onActivityResult dispatches "to refresh views and upload images", and I extend it to mention the background, scaled-down decode. The guard comment that said "the outer condition allows only the four image codes" now sits in applyPickedImage, so it becomes "only the four image codes reach this method". The old comment about decoding the whole picture on the calling thread goes away with the getBitmap call. The new code needs imports for BitmapFactory and InputStream. IOException, Bitmap, Log and ImageView are already imported.

Nothing here touches the permission flow. onRequestPermissionsResult still opens the chooser with PICK_IMAGE_REQUEST on a grant and shows the error toast otherwise, so a test calling it with code 1 behaves as before. The launcher that starts this activity is also unaffected. setProfileMedia still receives the same image names and type numbers, so the stored paths and whatever the server side expects stay the same; only the pixel size of the bitmap it gets changes.

Tests should pin calculateInSampleSize with the numbers above: 4000 by 3000 gives 2, 800 by 600 gives 1, and 2560 by 100 gives 2 because 2560 / 2 equals 1280 exactly. A maxDimension of 0 should return 1 without looping. scaleDownIfNeeded should turn a 2000 by 1500 bitmap into 1280 by 960 and return the same instance for 800 by 600. An activity-level test of an image result now has to let the background thread finish and flush the main looper before checking the view. I expect no such test exists today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * pictures and external links. onCreate wires the clicks and shows the edit buttons. A click
  * either opens an editor activity or an image picker; the storage permission check comes first
  * only for the main profile picture. The results come back through onActivityResult, which
- * dispatches on the request code to refresh views and upload images, or to redraw sections from
+ * dispatches on the request code to decode a picked image in background, scaled down, before
+ * refreshing views and uploading it, or to redraw sections from
  * the user held by LoggedUser. getUserInfo loads the user from Firestore into mUser and
  * LoggedUser, and the image-slot clicks depend on that state.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import tfm.alarconf.gigsworld.R;
 import tfm.alarconf.gigsworld.firebaseManagers.StorageSingleton;
@@ -69,6 +72,17 @@
     protected static final int CHANGE_EXTERNAL_LINKS = 7;
 
     /**
+     * Longest side, in pixels, that a picked image keeps before it is shown and uploaded
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
+     * Set once the activity is destroyed, so that a picture decoded in background is dropped
+     * instead of being applied to views that no longer exist
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * This instance
      */
     private static ProfileActivity instance;
@@ -86,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the parent tears down, so a decode still running in background sees it.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -230,56 +251,9 @@
             && data != null
             && data.getData() != null )
         {
-            Uri filePath = data.getData();
-            try {
-                // Decodes the whole picture on the calling thread. An IOException only prints the
-                // stack trace, and neither the view nor storage is updated.
-                Bitmap bitmap =
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                ImageView viewToUpdate = null;
-                String imageName = null;
-                // Each code maps to a view, a storage name and a type number: the profile picture
-                // is 1, and the slots are 2 to 4. For example, PICK_USER_IMAGE2 gives mImageTwo,
-                // "image2" and 3.
-                int imageType = -1;
-                switch (requestCode) {
-                    case PICK_IMAGE_REQUEST:
-                        // Only the main profile picture is also mirrored in the menu header,
-                        // loaded from the URI rather than from the decoded bitmap.
-                        updateMenuImage(filePath);
-                        viewToUpdate = mProfileImage;
-                        imageName = "profile_picture";
-                        imageType = 1;
-                        break;
-                    case PICK_USER_IMAGE1:
-                        viewToUpdate = mImageOne;
-                        imageName = "image1";
-                        imageType = 2;
-                        break;
-                    case PICK_USER_IMAGE2:
-                        viewToUpdate = mImageTwo;
-                        imageName = "image2";
-                        imageType = 3;
-                        break;
-                    case PICK_USER_IMAGE3:
-                        viewToUpdate = mImageThree;
-                        imageName = "image3";
-                        imageType = 4;
-                        break;
-                }
-
-                // The outer condition allows only the four image codes, so this guard matters only
-                // if none of the cases matched and the defaults stayed in place.
-                if(viewToUpdate != null && imageName != null && imageType != -1) {
-                    viewToUpdate.setImageBitmap(bitmap);
-                    // The view shows the new bitmap before the upload is handed to
-                    // StorageSingleton, so what appears on screen does not depend on the upload
-                    // succeeding.
-                    StorageSingleton.getInstance().setProfileMedia(imageName, imageType, ProfileActivity.this, bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The picture is decoded and scaled down away from the UI thread; the matching view
+            // and storage are updated once it is ready.
+            loadPickedImage(requestCode, data.getData());
         } else if(requestCode == CHANGE_GENERAL_INFO && resultCode == RESULT_OK) {
             // Reads the user from LoggedUser instead of mUser, so the redraw shows whatever the
             // editor left in that shared holder. updateMenuInfo then refreshes the menu header.
@@ -306,6 +280,97 @@
         }
     }
 
+    /**
+     * Decodes a picked image in background, scaled down to MAX_IMAGE_DIMENSION, and then shows
+     * and uploads it on the UI thread
+     * @param requestCode request code the picker was opened with
+     * @param filePath location of the picked image
+     */
+    private void loadPickedImage(final int requestCode, final Uri filePath) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(filePath, MAX_IMAGE_DIMENSION);
+                } catch (IOException e) {
+                    // A picture that cannot be read only prints the stack trace, and neither the
+                    // view nor storage is updated.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated while decoding; its
+                        // views must not be touched then, and nothing is uploaded.
+                        if (mDestroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        hideProgressDialog();
+                        if (bitmap != null) {
+                            applyPickedImage(requestCode, filePath, bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a decoded picture in the view that matches the request code and uploads it
+     * @param requestCode request code the picker was opened with
+     * @param filePath location of the picked image, used for the menu header
+     * @param bitmap decoded and scaled picture
+     */
+    private void applyPickedImage(int requestCode, Uri filePath, Bitmap bitmap) {
+        ImageView viewToUpdate = null;
+        String imageName = null;
+        // Each code maps to a view, a storage name and a type number: the profile picture
+        // is 1, and the slots are 2 to 4. For example, PICK_USER_IMAGE2 gives mImageTwo,
+        // "image2" and 3.
+        int imageType = -1;
+        switch (requestCode) {
+            case PICK_IMAGE_REQUEST:
+                // Only the main profile picture is also mirrored in the menu header,
+                // loaded from the URI rather than from the decoded bitmap.
+                updateMenuImage(filePath);
+                viewToUpdate = mProfileImage;
+                imageName = "profile_picture";
+                imageType = 1;
+                break;
+            case PICK_USER_IMAGE1:
+                viewToUpdate = mImageOne;
+                imageName = "image1";
+                imageType = 2;
+                break;
+            case PICK_USER_IMAGE2:
+                viewToUpdate = mImageTwo;
+                imageName = "image2";
+                imageType = 3;
+                break;
+            case PICK_USER_IMAGE3:
+                viewToUpdate = mImageThree;
+                imageName = "image3";
+                imageType = 4;
+                break;
+        }
+
+        // Only the four image codes reach this method, so this guard matters only if none of
+        // the cases matched and the defaults stayed in place.
+        if(viewToUpdate != null && imageName != null && imageType != -1) {
+            viewToUpdate.setImageBitmap(bitmap);
+            // The view shows the new bitmap before the upload is handed to
+            // StorageSingleton, so what appears on screen does not depend on the upload
+            // succeeding.
+            StorageSingleton.getInstance().setProfileMedia(imageName, imageType, ProfileActivity.this, bitmap);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -335,6 +400,113 @@
                     .load(filePath)
                     .into(mMenuUserImage);
         }
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most maxDimension pixels. The size is read
+     * first, the picture is sampled down by a power of two and then scaled to the exact limit,
+     * so the full-resolution bitmap is never held in memory.
+     * @param filePath location of the image
+     * @param maxDimension longest side allowed, in pixels
+     * @return the decoded and scaled picture
+     * @throws IOException if the image cannot be opened or decoded
+     */
+    protected Bitmap decodeScaledBitmap(Uri filePath, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(filePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + filePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled;
+        InputStream imageStream = openImageStream(filePath);
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (sampled == null) {
+            throw new IOException("Unable to decode image: " + filePath);
+        }
+        return scaleDownIfNeeded(sampled, maxDimension);
+    }
+
+    /**
+     * Opens a stream to read a picked image
+     * @param filePath location of the image
+     * @return an open stream, never null
+     * @throws IOException if the image cannot be opened
+     */
+    private InputStream openImageStream(Uri filePath) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(filePath);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + filePath);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes an image stream, only logging a failure
+     * @param stream stream to close
+     */
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing image stream", e);
+        }
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps the longest side at or above
+     * maxDimension
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxDimension longest side wanted, in pixels
+     * @return sample size to decode with, at least 1
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap so that its longest side is at most maxDimension, keeping its proportions.
+     * The given bitmap is recycled when a new one is created.
+     * @param bitmap bitmap to scale
+     * @param maxDimension longest side allowed, in pixels
+     * @return the scaled bitmap, or the same one if it already fits
+     */
+    protected static Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
